The config keeps a current course index that starts at 0, but nothing can read or change it. Multi-course apps have no place to record which course the user is on. Make that selection readable and settable at runtime, and reject negative indexes.

The class holds the settings loaded from the app's JSON config. It is filled through `JsonMapper.readValue` in the app configuration and exposes only getters. One field does not fit that pattern. `currentCourseIndex` is declared and initialised to 0, but no method reads or writes it. So it is dead state today. For a config where `isMultiCourse()` is true, the app needs to remember which course of `courseSet` is selected. This object is the shared place callers already reach through `AppConfig.getInstance().getConfig()`, so the natural fix is to give that field an accessor pair.

I considered keeping the selection somewhere else, such as a runtime singleton, and leaving the field alone. That would leave a field here that nothing can use, and it would split course state across two places. Exposing the existing field keeps the initial value of 0 and needs no change for callers. Every current getter still returns what it does today.

The setter rejects negative values with an `IllegalArgumentException` that names the bad index, though no other method in the class checks its data. It does not check an upper bound, because the number of courses lives in `CourseSet`, and this class does not query that. Callers should check the index against the course set themselves.

The class comment currently says there are no setters and that every value comes from outside the class. That becomes false, so I reword it to make clear that `currentCourseIndex` is the one runtime-settable value. With a public setter, the JSON mapper will probably also accept a `currentCourseIndex` key if the config file ever contains one. A negative value there would then fail during parsing. Config files probably do not carry the key, so the default of 0 should still apply. That still has to be checked.

A test should check three things. The initial read returns 0. After `setCurrentCourseIndex(2)`, `getCurrentCourseIndex()` returns 2. `setCurrentCourseIndex(-1)` throws with the message "currentCourseIndex must not be negative: -1" and leaves the previous value in place.

@@ -5,8 +5,9 @@
 import com.vallenix.android.gaokao.data.course.CourseSet;
 
 /**
- * The document shows getters for these fields but no setters, so every value here comes from code
- * outside this class.
+ * The document shows getters for the loaded settings but no setters, so those values come from code
+ * outside this class. The only value that can change at runtime is the current course index, which
+ * starts at 0 and is changed through setCurrentCourseIndex.
  */
 public class UniConfig extends BaseData {
 	private CourseSet courseSet;
@@ -33,6 +34,21 @@
 	private PackageMode mode;
 
 	private int currentCourseIndex = 0;
+
+	public int getCurrentCourseIndex() {
+		return currentCourseIndex;
+	}
+
+	/**
+	 * Selects which course of the course set is current. Indexes start at 0, which is also the
+	 * initial value. A negative index is rejected; the upper bound is left to the caller.
+	 */
+	public void setCurrentCourseIndex(int currentCourseIndex) {
+		if (currentCourseIndex < 0) {
+			throw new IllegalArgumentException("currentCourseIndex must not be negative: " + currentCourseIndex);
+		}
+		this.currentCourseIndex = currentCourseIndex;
+	}
 
 	public boolean isScannable() {
 		return isScannable;
